When the commit-rebate layout is reworked and several required views disappear or lose their ids, binding fails with an exception that names only the first missing view. Whoever fixes the layout has to restore one id, run again, and meet the next failure, once per lost view. The failure should name every required view the tree lacks in one message. The message for a single missing view must stay exactly as it is today. Tests and hosts also need a way to check a view tree for missing required views without binding it or catching an exception.

Today bind looks up the 36 required children inside a labeled block. Before each lookup it stores the id in the local id, and the first null result breaks out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says so directly: bind throws at the first missing id. That guarantee is good. A binding never exists half-filled. The weakness is in what the failure reports. Only the id that stopped the lookups reaches the message, and every lookup after it never runs, so nobody learns whether anything else is gone.

That matters for this screen because it has many sections that the activity shows and hides: the open-server row with its icons and tip text, the rebate time row, the custom input block, the screenshot block. When a designer reshuffles the layout, losing two or three ids together is a realistic outcome. The current diagnostic then takes one round trip per id.

The obvious alternative is to rewrite the lookups so none of them breaks early. Each would record its id in a list and carry on, and the decision to throw would come at the end. I don't want that. The labeled-block shape is what lets the compiler prove that every local is assigned before the constructor call, and it is the pattern the rest of the file is written in. Restructuring 36 blocks would touch nearly every line of bind for a diagnostics feature, and would risk exactly the kind of same-type argument mix-up the constructor's javadoc warns about. The fast path should stay as it is.

Instead I leave the lookups untouched and only enrich the error path. When the block is left through a break, I scan a table of every required id, in the same order bind looks them up, and collect the resource name of each one the tree does not contain. A private static final int array holds that table. It sits at the top of the class and lists R.id.account through R.id.tv_select_role, including com.game.sdk.R.id.recyclerView in its position, because findViewById only compares integers. The scan is cheap, and it runs only when binding is already doomed, so the successful path costs nothing extra.

The scan is exposed as a public static method that takes the root view and returns the list of missing resource names, empty when every lookup in bind would succeed. This is the second half of the request. A test can inflate the layout and assert the list is empty, and that failure lists everything at once too. A host that wants to degrade gracefully can check before binding instead of catching a NullPointerException. bind's error path calls the same method, so the check and the exception cannot disagree about what counts as missing.

Keeping the existing text for the single-view case matters. Anything that matches on "Missing required view with ID: " must still see the same message when exactly one view is absent. So when the scan returns one name or fewer, the error path takes the old route: it calls getResourceName on id, the value the break left behind, and throws the same NullPointerException with the same concatenation. Only when two or more names come back does it build "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it behave the same.

The "one or fewer" branch also covers a defensive edge. If the scan somehow returns an empty list even though a lookup failed, the old message built from id is still correct, because id is definitely the view that was absent. In practice the scan cannot miss it, since it calls findViewById with the same id on the same tree, but the fallback costs nothing. Because the table follows bind's order, the id that broke the block is always the first name in a multi-name message, and the message still leads with what the old one would have said.

Two examples show the difference. Suppose a layout lacks only tv_select_role. Today the lookups all succeed until the last one, id holds R.id.tv_select_role, and the message is "Missing required view with ID: " plus that id's full resource name, probably com.qlbs.youxiaofu:id/tv_select_role. With the new lines the scan returns that single name, the single-view branch runs, and the message is identical. Now suppose a layout lacks both et_remark and tv_rebate_time. Today the break happens at et_remark, the lookup for tv_rebate_time never runs, and the message names only et_remark. With the new lines the scan returns two names in lookup order, and the message is "Missing required views with IDs: " followed by the et_remark name, ", ", and the tv_rebate_time name.

There is one gap I do not try to close, and I document it. The included game section is wrapped by ItemWelfareDetailGameBinding.bind in the middle of the lookups. If layout_welfare_game itself is missing, my table covers it, because it is one of the ids bind requires. If the include is present but one of its own children is missing, that nested bind probably throws its own exception on the spot. Our remaining lookups and our scan never run in that case. Reaching into the nested binding's required ids would mean duplicating another class's table, so I only note the limit beside the nested call and in the new method's javadoc.

The scan also does not check types. A view that exists under the right id but is the wrong class still fails at the typed assignment in bind with a ClassCastException, exactly as today, and the scan treats such a view as present. The javadoc of the new method says an empty list means every lookup would find a view, not that binding will succeed.

The real cost of this design is duplication: the id table must stay in step with the lookups. If someone adds a lookup to bind and forgets the table, bind still enforces the new view. A layout missing only that view would still get the old single-view message, because the scan would come back empty and the fallback would use id. The view would only be left out of multi-view messages. I add a comment on the table and another next to the constructor call inside bind, saying that any new lookup needs a matching entry at the same position.

Several comments become incomplete and need mending. The class comment gets a sentence on the multi-view report and the non-throwing check. The bind javadoc keeps its explanation of id and adds that the error path scans the rest of the tree. The comment at the top of bind, which says the first missing view is reported by its resource name, now says the first miss stops the lookups and the report includes every missing required id. The new code needs java.util.ArrayList and java.util.List, so both imports join the import block in their own group after the com imports.

A test should pin down four things. A fully populated layout gives an empty list from the new method and a successful bind. A tree missing exactly one required id gets the old message, byte for byte. A tree missing two ids gets the plural prefix with both names in lookup order. The table has the same 36 ids as the lookups, which a test can check by removing each id in turn and confirming that it alone is reported. Nothing on the success path changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, so the activity that inflates this binding and reads its fields is unaffected.

@@ -3,8 +3,9 @@
  * Both inflate overloads inflate R.layout.activity_commit_rebate and pass the resulting root to
  * bind. bind finds every required child by id, wraps the included game section in its own binding,
  * and then calls the constructor once with all the views. Because bind throws at the first missing
- * id, any instance that exists has every field filled. getRoot exposes the outer LinearLayout so a
- * host can attach it.
+ * id, any instance that exists has every field filled. When it throws, the message names every
+ * required id the tree lacks, not only the first; findMissingViewNames runs the same check without
+ * binding or throwing. getRoot exposes the outer LinearLayout so a host can attach it.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -28,11 +29,58 @@
 import com.dalsalor.yiyuan.custom.TitleLayout;
 import com.qlbs.youxiaofu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a child inside the single root returned by getRoot. The fields are final, so a
  * new binding is needed whenever the layout is inflated again.
  */
 public final class ActivityCommitRebateBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Must be kept in step with the
+   * lookups in bind: an id added there but not here is still enforced by bind, but is left out of
+   * the report when several views are missing at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account,
+      R.id.btn_rebate_commit,
+      R.id.change,
+      R.id.et_custom_input,
+      R.id.et_game_role_name,
+      R.id.et_game_service,
+      R.id.et_remark,
+      R.id.img,
+      R.id.iv_edit_time,
+      R.id.iv_open_server_time,
+      R.id.iv_open_server_tip,
+      R.id.layout_apply_content,
+      R.id.layout_custom_input,
+      R.id.layout_rebate_time,
+      R.id.layout_welfare_game,
+      R.id.ll_check_error,
+      R.id.ll_content,
+      R.id.ll_open_server,
+      R.id.open_server,
+      com.game.sdk.R.id.recyclerView,
+      R.id.remark,
+      R.id.rl_img,
+      R.id.rl_remark,
+      R.id.scrollview,
+      R.id.tl_title,
+      R.id.tv_apply_tips,
+      R.id.tv_custom_input,
+      R.id.tv_custom_input_limit,
+      R.id.tv_game_account_tips,
+      R.id.tv_game_role_name_tips,
+      R.id.tv_game_service_tips,
+      R.id.tv_open_server,
+      R.id.tv_open_server_tip,
+      R.id.tv_rebate_margin,
+      R.id.tv_rebate_time,
+      R.id.tv_select_role
+  };
+
   /**
    * bind casts the passed root to LinearLayout, so the layout's top element must be one or bind
    * throws ClassCastException.
@@ -258,12 +306,30 @@
   }
 
   /**
+   * Returns the full resource name of every required child id that rootView does not contain, in
+   * the same order bind looks them up. An empty list means every lookup in bind would find a view;
+   * it does not check view types or the children of the included game section.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Checks the whole tree before building anything. Each lookup stores its id in id first, so when
-   * a break leaves the labeled block, id names exactly the view that was absent.
+   * a break leaves the labeled block, id names exactly the view that was absent. The error path then
+   * scans the rest of the tree so the exception lists every missing required view.
    */
   @NonNull
   public static ActivityCommitRebateBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; the first missing one stops the lookups, and the error
+    // path reports it together with any other missing required ids.
     int id;
     // This labeled block works as a forward jump: any break skips the return inside it and falls
     // through to the error path below.
@@ -353,7 +419,9 @@
       }
 
       // The included section is fetched as a plain View and then wrapped by
-      // ItemWelfareDetailGameBinding.bind, which resolves that section's own children.
+      // ItemWelfareDetailGameBinding.bind, which resolves that section's own children. If one of
+      // those children is missing, that bind throws its own exception here, before the remaining
+      // lookups and the scan for other missing ids run.
       id = R.id.layout_welfare_game;
       View welfareGameLayout = rootView.findViewById(id);
       if (welfareGameLayout == null) {
@@ -490,7 +558,8 @@
       }
 
       // Reached only when all lookups succeeded. The argument order must match the constructor's
-      // parameter list, not the field list.
+      // parameter list, not the field list. Any lookup added above must also be added to
+      // REQUIRED_IDS at the same position.
       return new ActivityCommitRebateBinding((LinearLayout) rootView, accountText, commitButton,
           changeText, customInputEdit, roleNameEdit, serviceEdit, remarkEdit, imgText,
           editTimeIcon, openServerTimeIcon, openServerTipIcon, applyContentLayout,
@@ -503,8 +572,25 @@
     // Turns the failing integer id into its full resource name. For example, a layout lacking
     // tv_select_role produces a message ending in that id's name, which points directly at the
     // view to restore.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Scans every required id, not only the one that stopped the lookups, so a layout that lost
+    // several views reports them all at once. The scan follows the lookup order, so the id that
+    // failed first is always listed first.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single missing view keeps the original message, built from the id the break left
+      // behind.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throws instead of returning null, so callers never receive a partly bound object.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
     // Throws instead of returning null, so callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
